The tone curves can only be chosen before the filter is initialised. `init` uploads `curveBitmap` and `curveBitmap2` once. After that, assigning a new bitmap has no effect until the filter is released and initialised again, so an editor cannot switch a curve preset while the image is on screen. The second curve's upload is also gated on the first curve's texture, not its own, so the two curves are not independent.

Wanted: either curve can be replaced at any time from the caller's thread, and the change shows on the next draw. Each curve's upload should depend only on its own texture.

Today the only path from a curve bitmap to a GL texture runs through `init`. It calls `super.init()`, looks up the attribute and sampler locations, and then queues an upload through `runOnDraw` for each bitmap that is non-null, not recycled and whose texture id is still -1. `TextureUploadTask` then loads `curveBitmap` into `curveTexture` and sets `ownsCurveTexture` to false. `TaskRunner` with argument 0 probably does the same for `curveBitmap2`, `curveTexture2` and `ownsCurveTexture2`. Once that has happened, the bitmap fields are inert. Writing a new bitmap into `curveBitmap` changes nothing the shader sees, because `bindTextures` keeps binding the old id to unit 3. Only a `release` followed by a new `init` refreshes it, and that also recompiles the program through `super.init()`.

This is a real gap for a curve filter. Its whole job is to let the user pick a look and fade it with `intensityPositive`. Switching from one curve preset to another is the natural next action, and it should not cost a shader rebuild.

There is also a plain mistake in the second block of `init`. The guard reads `bitmap != null && !bitmap.isRecycled() && curveTexture == -1`, and the comment above it even says it is checked against `curveTexture`. That is the first curve's id. Two cases show the damage.

First case: `init` runs a second time without `release`, after `curveBitmap2` was assigned in between. Say `curveTexture` is 7 and `curveTexture2` is -1. The second upload is skipped, and unit 4 is bound to -1. With `intensityPositive` of 0.25, the shader samples `inputImageTexture3` from a texture that was never created.

Second case, the reverse: `curveTexture` is -1 but `curveTexture2` already holds a texture. Here `init` queues another `TaskRunner` for a curve that already exists, and the old texture is probably leaked. Checking `curveTexture2` in that guard fixes both cases. It belongs to the same goal of making the two curves independent, so I fix it together with the feature and correct the comment.

For replacement I add two public setters, one per curve. They are the only new names a caller has to know. Each setter validates its bitmap, stores it in the existing public field, and, if the filter has been initialised, queues the replacement through `runOnDraw`.

Before `init`, storing the bitmap is enough, because `init` will pick it up as it does today. To tell the two situations apart I keep a volatile `initialized` flag. `init` sets it right after `super.init()`, and `release` clears it. It is volatile because the setters are typically called from the UI thread while `init` and `release` run on the GL thread.

I considered reusing `TextureUploadTask` for the replacement. It only uploads when `curveTexture` is -1, though, so I would have to reset the id first and lose track of the old texture. It also does nothing for the second curve. `TaskRunner`'s behaviour I only know by inference. So the upload lives in this class instead, in a small static helper written directly against `GLES20` and `GLUtils.texImage2D`. Both come from the Android GL package the file already depends on, so the change adds one import.

The helper treats -1 as "create a texture". It generates an id and sets linear filtering with no mipmaps and clamp-to-edge wrapping (33071, the same wrap value the existing upload passes). That keeps any curve width complete under OpenGL ES 2.0. For any other id it binds that id and re-specifies the image in place.

Ownership decides which path is taken, and it follows the same rule `release` uses. `release` deletes a texture only when its flag is false, meaning this filter created it. So the replacement reuses the current id only when the flag is false. If the flag is still true while an id is set, someone assigned a texture to the public field directly. In that case I neither delete nor overwrite it; I create a fresh texture. Either way the flag ends up false, so `release` will delete the texture the filter now holds.

Reusing the id rather than deleting and regenerating has a second benefit: there is no window in which the field holds a dead id. Nothing else changes between draws.

Here is the example under both versions. The filter is initialised, `TextureUploadTask` has produced `curveTexture` 7 with `ownsCurveTexture` false, and the caller wants a warmer curve. Today, assigning `curveBitmap` leaves texture 7 holding the old curve on every following draw. With the new setter, a runnable is queued. On the next draw it rebinds texture 7 and uploads the new bitmap into it. `curveTexture` stays 7, the flag stays false, and an `intensityPositive` of 0.75 now blends halfway toward the new curve.

Now suppose `curveTexture2` had been set by the caller to 12 with `ownsCurveTexture2` still true. Replacing the second curve creates a new id, say 13, and sets the flag false. Texture 12 is left untouched, and `release` later deletes 13 only.

Edge cases:

- The setters reject a null or recycled bitmap with an `IllegalArgumentException`. Clearing a curve would leave unit 3 or 4 bound to an incomplete texture, which samples as black rather than leaving the pixel alone. Supporting that properly would need a shader change, and I leave it out.
- A caller may recycle the bitmap after handing it over but before the queued task runs. The runnable therefore checks `isRecycled` again on the GL thread and keeps the previous curve in that case.
- Calling a setter after `init` but before the first draw queues the replacement behind the upload `init` already queued. The new curve wins, at the cost of one redundant upload.
- The helper changes the binding on whatever texture unit is active. That is harmless because `bindTextures` rebinds units 3 and 4 before each draw.

`bindTextures` itself needs no change.

The comments describing the bitmap fields and `ownsCurveTexture` become incomplete, since uploads now also come from the setters and the flag is cleared on that path too. I mend them, along with the header comment at the top of the file.

A test on a GL context should pin down the following:

- A setter called before `init` only stores the bitmap, and no texture exists until `init`'s task runs.
- After `init`, replacing a curve the filter created keeps the same id and leaves its flag false.
- Replacing a curve whose id was assigned externally with the flag true yields a different id and leaves the external texture alive.
- A second `init` with `curveTexture` set and `curveTexture2` at -1 now queues the second upload.
- Null and recycled bitmaps are rejected by the setters.

@@ -1,14 +1,16 @@
 /*
  * Applies tone curves to an image on the GPU and blends the curved colour with the original
  * according to the intensityPositive uniform. init queues uploads of the curve bitmaps through
- * runOnDraw. bindTextures binds the resulting textures to units 3 and 4 with their coordinate
- * attributes before a draw. release deletes each texture whose flag has been cleared to false,
- * then resets both ids to -1.
+ * runOnDraw. setCurveBitmap and setCurveBitmap2 replace a curve at any time; after init the new
+ * bitmap is uploaded through runOnDraw and shows from the next draw. bindTextures binds the
+ * resulting textures to units 3 and 4 with their coordinate attributes before a draw. release
+ * deletes each texture whose flag has been cleared to false, then resets both ids to -1.
  */
 package app.gl2;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import app.gl.geometry.TextureCoords;
 
@@ -81,7 +83,8 @@
     public int textureCoord2Location;
     public int curveTexture3Location;
     /**
-     * Curve source bitmaps; init queues only those that are non-null and not recycled.
+     * Curve source bitmaps; init queues only those that are non-null and not recycled. The
+     * setters store their bitmap here as well, so a later init uploads the latest curve.
      */
     public Bitmap curveBitmap2;
     public Bitmap curveBitmap;
@@ -92,7 +95,8 @@
     public int curveTexture;
     /**
      * release deletes curveTexture only when this is false; it starts true and TextureUploadTask
-     * clears it after creating the texture.
+     * clears it after creating the texture. Replacing the curve after init clears it too, since
+     * the texture then holding the curve was made by this filter.
      */
     public boolean ownsCurveTexture;
     public int curveTexture2;
@@ -103,6 +107,11 @@
      */
     public ByteBuffer textureCoordBuffer;
     public ByteBuffer textureCoordBuffer2;
+    /**
+     * True between init and release; the setters only queue an upload while it is set. Written
+     * on the GL thread and read from the caller's thread.
+     */
+    private volatile boolean initialized;
 
     // *********************************************************************************************
     // FUNCTIONS
@@ -128,7 +137,8 @@
     @Override
     public final void release() {
         // Deletes only when the flag is false, then forgets the id either way, so a later init can
-        // queue a new upload.
+        // queue a new upload. Until then the setters only store their bitmap.
+        initialized = false;
         if (!ownsCurveTexture) {
             GLES20.glDeleteTextures(1, new int[]{curveTexture}, 0);
         }
@@ -163,6 +173,7 @@
         // glGetAttribLocation and glGetUniformLocation return -1 for a name that is not active in
         // program.
         super.init();
+        initialized = true;
         textureCoord2Location = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
         textureCoord3Location = GLES20.glGetAttribLocation(program, "inputTextureCoordinate3");
         curveTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
@@ -187,9 +198,9 @@
             }
         }
         bitmap = curveBitmap2;
-        // The second bitmap passes the same test, also checked against curveTexture, and is handed
-        // to TaskRunner with argument 0.
-        if (bitmap != null && !bitmap.isRecycled() && curveTexture == -1) {
+        // The second bitmap passes the same test, checked against its own curveTexture2, and is
+        // handed to TaskRunner with argument 0.
+        if (bitmap != null && !bitmap.isRecycled() && curveTexture2 == -1) {
             bitmap2 = curveBitmap2;
             boolean recycled = true;
             if (bitmap2 == null || !bitmap2.isRecycled()) {
@@ -203,4 +214,83 @@
             }
         }
     }
+
+    /**
+     * Replaces the curve sampled by inputImageTexture2, the one used while intensityPositive is
+     * above 0.5. Before init the bitmap is only stored and init uploads it; afterwards the upload
+     * is queued through runOnDraw and takes effect from the next draw.
+     */
+    public void setCurveBitmap(Bitmap bitmap) {
+        checkCurveBitmap(bitmap);
+        curveBitmap = bitmap;
+        if (initialized) {
+            queueCurveReplacement(false, bitmap);
+        }
+    }
+
+    /**
+     * Replaces the curve sampled by inputImageTexture3, the one used while intensityPositive is
+     * below 0.5, with the same timing as setCurveBitmap.
+     */
+    public void setCurveBitmap2(Bitmap bitmap) {
+        checkCurveBitmap(bitmap);
+        curveBitmap2 = bitmap;
+        if (initialized) {
+            queueCurveReplacement(true, bitmap);
+        }
+    }
+
+    private static void checkCurveBitmap(Bitmap bitmap) {
+        // An absent curve would leave its unit bound to an incomplete texture, which samples as
+        // black instead of leaving the pixel unchanged.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("curve bitmap must be non-null and not recycled");
+        }
+    }
+
+    private void queueCurveReplacement(final boolean second, final Bitmap bitmap) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have recycled the bitmap while the task waited; the previous
+                // curve then stays in place.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                // A texture whose flag is false was made by this filter, so it is refilled in
+                // place. One set from outside (flag still true) is left alone and a new one made.
+                if (second) {
+                    curveTexture2 = uploadCurve(bitmap, ownsCurveTexture2 ? -1 : curveTexture2);
+                    ownsCurveTexture2 = false;
+                } else {
+                    curveTexture = uploadCurve(bitmap, ownsCurveTexture ? -1 : curveTexture);
+                    ownsCurveTexture = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads bitmap into texture, or into a newly generated texture when texture is -1, and
+     * returns the id that now holds the curve. Must run on the GL thread. The binding this leaves
+     * behind does not matter, since bindTextures rebinds units 3 and 4 before each draw.
+     */
+    private static int uploadCurve(Bitmap bitmap, int texture) {
+        if (texture == -1) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            texture = ids[0];
+            GLES20.glBindTexture(3553, texture);
+            // Linear min and mag filtering (9729) without mipmaps and both edges clamped (33071),
+            // which keeps a curve of any width complete under OpenGL ES 2.0.
+            GLES20.glTexParameteri(3553, 10241, 9729);
+            GLES20.glTexParameteri(3553, 10240, 9729);
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+        } else {
+            GLES20.glBindTexture(3553, texture);
+        }
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        return texture;
+    }
 }
